When a route change goes out to several NEs in one batch, a single NE that gives no reply ends the whole run on the failure page. NEs earlier in the list have already been changed, but their result rows are lost, and later ones are never contacted. Operators need a way to ask the batch to carry on. When the request carries `skip_noreply_yn=Y`, the silent NE should get its own result row reading "No reply", in the usual columns, and the remaining NEs should still be tried. Without that parameter, the batch must behave as it does today.

`multiSet` sends one change to a list of NEs, one after another, and builds a result row for each. The rows are there so the operator can see, NE by NE, what happened. That works as long as every send brings something back. When a send throws, the exception is only printed, `responses` is null, and the method sets "error message" to "setError" and forwards to FAIL. The comment above that check says it plainly: the rows already collected are not stored in the session.

What makes this awkward is that the batch cannot be undone. By the time the second NE fails to answer, the first has already been sent its change. The operator lands on a failure page that says nothing about the first NE and nothing about which one was silent. The NEs after it have not been tried at all, and nothing tells the operator that either.

A NOK reply is treated quite differently. Its row is stored, "error message" takes the numeric status, and the loop goes on to the next NE, with the forward still SET_SUCCESS. So the method already has the idea that one bad NE need not spoil the rest; it just does not apply it to silence. I want to offer the same treatment for a missing reply.

I do not want to make that the only behaviour. Some users may rely on the batch stopping, because a missing reply can also mean that the service behind `RmiHelper` is down, in which case every later send would fail too. So I make it opt-in through a request parameter, `skip_noreply_yn`, where only the exact value "Y" turns it on. I read it from the request rather than from the form, because asking a `DynaActionForm` for a property it does not declare throws, and the Struts configuration would then have to change as well.

Take three NEs, A, B and C, where the send to B throws. Today A gets its row at index 0, B leaves `responses` null, and the method returns FAIL with "setError"; C is never contacted and A's row is dropped. With `skip_noreply_yn=Y`, index 0 holds A's normal row, index 1 holds B's name, type and IP followed by "No reply", and index 2 holds whatever C answers. With the parameter absent, empty, "N" or lower-case "y", the flag is false and the run still ends at B on FAIL.

The `resultes` array is sized to `setRow` up front, so a skipped NE must fill its own slot. If I only continued the loop, the page would find a null where it probably expects a Vector. That is why the row is stored before `continue`. It also means the row count always matches the number of NEs tried, and the order of rows still follows the order of the selection.

The row layout now has two producers, the normal path and the silent one, and they must agree on column order. Rather than repeat the three lookups and the final text, I put them in a small private method that takes the message, the SNMP body and the outcome. The `result` Vector created at the top of each pass then has no purpose and goes. I type the outcome as `Object`, since the row is a raw Vector anyway and the method need not care what `CmUtil.getErrorMessage` returns.

For a silent NE there is no reply map to hand to `getErrorMessage`, and I would be guessing if I made up a RESULT for it. A plain "No reply" is honest: it does not claim that the NE refused the change, nor that the change was not applied, since a send can fail after the NE has acted. The cost is that this one text is not localized the way the others are. A message key could replace it later without touching the flow.

The "error message" attribute needs a word. I leave the "setError" assignment ahead of the new branch, so it is set in both modes. In the new mode it can sit alongside a SET_SUCCESS forward, just as a NOK status does now, and whichever NE fails last decides its value. If B is silent and C answers NOK, the attribute ends up as C's status. The comment that describes it as the status of the last failing NE has to say this, as do the comments on the array slots and on the missing reply.

A test should stub the send so that the middle of three NEs throws. With "Y", it should pin down three rows in order, the four columns of the middle row ending in "No reply", and the SET_SUCCESS forward. Without the parameter, it should pin down FAIL, "setError" and no third send. A case where every NE is silent is worth adding: with "Y" it yields all "No reply" rows, which matches what a batch of nothing but NOK replies does.

@@ -5,7 +5,8 @@
  * first reply. search caches the reply body in the session under "lcrroute" so that later pages
  * can be drawn without asking the NE again. change sends one change to the NE named in the form.
  * multiSet repeats that same change over a list of NEs and stores one result row per NE in the
- * session.
+ * session. By default it stops at the first NE that gives no reply; with skip_noreply_yn=Y it
+ * gives that NE a row of its own and goes on.
  */
 package com.samsung.nms.ui.cm.Lcr.LcrRoute;
 
@@ -273,8 +274,25 @@
 	}
 	
 	/**
+	 * Builds one row of the multiSet result table. The columns are, in order, the NE name as
+	 * getNeName returned it, the NE type, the SNMP IP and the outcome text.
+	 */
+	private Vector makeResultRow(Map message, Map body, Object outcome)	{
+		Vector row = new Vector();
+		row.add(message.get("NE.NAME").toString());
+		row.add(message.get("NE.TYPE").toString());
+		row.add(body.get("IPADDRESS").toString());
+		row.add(outcome);
+		return row;
+	}
+
+	/**
 	 * The form carries parallel arrays _nenameArr, _netypeArr and _snmpipArr, plus setRow,
 	 * _neversion and shared SNMP settings that apply to every target NE.
+	 *
+	 * The optional request parameter skip_noreply_yn decides what happens when an NE gives no
+	 * reply. With "Y" that NE gets a "No reply" row and the batch goes on to the next one. With
+	 * any other value, or without the parameter, the batch stops there and forwards to FAIL.
 	 */
 	public ActionForward multiSet(
 		       ActionMapping mapping,
@@ -338,8 +356,11 @@
 		// example, setRow=5 with array lengths 3, 3 and 2 gives 2, and setRow=-1 gives 0.
 		setRow = Math.max(0, Math.min(setRow, neCount));
 		String target;
+		// Read from the request and not from the form, so the form definition does not have to
+		// declare the parameter.
+		boolean skipNoReply = "Y".equals(request.getParameter("skip_noreply_yn"));
 		// Every slot is filled unless the loop returns early, because each iteration that does not
-		// return stores its row before checking RESULT.
+		// return stores its row, either for a skipped NE or before checking RESULT.
 		Vector[] resultes = new Vector[setRow];
 		
 		Integer rst_err_status;
@@ -347,7 +368,6 @@
 		
 		// Send the same change to every selected NE and collect a result row per NE
 		for(int i = 0; i < setRow; i++){
-			Vector result = new Vector();
 			target = nename[i];
 			// The same message map is reused on each pass, and only NE.NAME, NE.TYPE and BODY
 			// really change between targets.
@@ -376,11 +396,16 @@
 				responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
 			} catch(Exception e) { e.printStackTrace(); }
 	
-			// A missing reply stops the whole batch at FAIL, and the rows already collected are
-			// not stored in the session.
+			// Unless skipNoReply is set, a missing reply stops the whole batch at FAIL, and the
+			// rows already collected are not stored in the session.
 			if(responses == null)	{
 				 System.out.println("responses is null!!!");
 				 request.setAttribute("error message", "setError");
+				 if(skipNoReply)	{
+					 // There is no reply to take a localized message from, so the text is fixed.
+					 resultes[i] = makeResultRow(message, body, "No reply");
+					 continue;
+				 }
 				 return mapping.findForward("FAIL");
 			 }
 			rst_msg = (Map)responses.get(0);
@@ -388,17 +413,12 @@
 			rst_body = (Map)rst_msg.get("BODY");
 			rst_err_status = (Integer) rst_body.get("ERROR_STATUS");
 			rst = (String) rst_msg.get("RESULT");
-			// Each row holds, in order, the NE name as getNeName returned it, the NE type, the
-			// SNMP IP and the localized message from getErrorMessage.
-			result.add(message.get("NE.NAME").toString());
-			result.add(message.get("NE.TYPE").toString());
-			result.add(body.get("IPADDRESS").toString());
-			
-			result.add(CmUtil.getErrorMessage(locale, rst_msg));
-			resultes[i]=result;
+			// The outcome of an NE that replied is the localized message from getErrorMessage.
+			resultes[i] = makeResultRow(message, body, CmUtil.getErrorMessage(locale, rst_msg));
 			
 			// A NOK reply does not stop the loop. The request attribute keeps the status of the
-			// last NE that failed, and the forward is still SET_SUCCESS.
+			// last NE that failed, or "setError" if that NE was skipped for giving no reply, and
+			// the forward is still SET_SUCCESS.
 			if(rst.equals("NOK"))	{
 				System.out.println("Return Failed !!!");
 				request.setAttribute("error message", rst_err_status.toString());
